When the public transport request fails because there is no network, the journey list shows an error message and stays there. The user has to leave the screen and enter the trip again, even if the connection returns a few seconds later. From the network error, tapping the message should ask for the same trip again, and so should coming back to the screen, for example after switching Wi-Fi on. The spinner should show while the new request runs. Other failures and empty results should stay final, and the message texts should not change.

The request for routes is started in exactly one place, inside setupViews, right after the spinner is shown. setupViews prepares the screen, so nothing starts a second request while the activity is alive. onResume only attaches routeObserver to the rx id for the direction, which connects the observer to whatever setupViews already started. Once that request has ended in an error, there is no path back to a running one.

The observer already distinguishes the two kinds of failure. An errCode of -1 selects R.string.network_error, and any other code selects R.string.transport_no_journeys_found. That distinction is used for the text and then forgotten, so the rest of the activity cannot tell a dropped connection from a trip that has no answer. Retrying needs that fact to outlive the callback, because both the tap and onResume happen later.

The first thing to settle is what a repeated request asks for. Today location, postcode, time and mode are local variables of setupViews, and they are gone when it returns. I could store each of them in a field, but that means four fields that only make sense together. Keeping the JourneyListIntent itself is simpler: it is the object these values are read from, and a second request that reads it again gets the same trip. It becomes a lateinit property set at the top of setupViews, and the flight and the direction are still read from it there.

The request itself moves into requestRoutes, which setupViews calls for the first load and the retry paths call afterwards. The argument order differs by direction, with location before postcode towards Heathrow and postcode before location away from it. Having one copy of those two calls matters, because a second copy is where the order would eventually be swapped by mistake.

The rx id has a similar risk. Today the direction is tested once to choose the id for execute and again in onResume to choose the id for attach. A retry adds another attach, so I put the choice in a routesRxId property that both sides read. For a trip with toHeathrow true, it gives rx_id_get_public_transport_to_heathrow, and for false it gives rx_id_get_public_transport_from_heathrow, which are the ids used now. The comment on toHeathrow has to be rewritten, since it describes onResume testing the flag directly.

For the retry state, a single boolean, networkFailed, is enough. An enum covering loading, routes, empty and failed would also work, but it would mean rewriting how every result is displayed just to answer one question. The property's setter also updates isClickable on emptyView, so the flag and the tappable state cannot drift apart. This matters because the empty view also carries the "no journeys found" text, and that text should not respond to a tap.

The order in setupViews is deliberate. setOnClickListener makes a view clickable as a side effect, so the listener goes on first and requestRoutes follows, setting networkFailed to false and with it isClickable to false. From then on only a failure with errCode -1 turns it back on. requestRoutes also hides emptyView before it shows the spinner, so the old error does not sit beside it. On the first load that hide is probably a no-op, since the layout most likely starts with the view hidden, but that is worth checking.

A tap happens while the activity is resumed and routeObserver is still attached to the finished request. The existing sequence is execute first and attach afterwards, with detach in onPause, so retryRoutes follows the same order: detach by hashCode, request, attach. I prefer that to calling execute beneath an attached observer, which would rely on RequestManager behaviour that the activity does not use today. What still has to be checked is that execute accepts an id and key whose previous request has failed, and that routeObserver can be attached again after it has received an error. Both are probably so, as the same observer object is already reattached on every resume.

Two quick taps can both be delivered before the view is hidden. retryRoutes therefore returns at once when networkFailed is false. The first tap clears the flag inside requestRoutes, so the second one finds nothing to do and only one new request is sent.

onResume gets the other trigger. If networkFailed is true, it calls requestRoutes before attaching; otherwise it only attaches, as now. On a first launch the flag is false, because requestRoutes has just cleared it and no observer was attached to receive a failure, so the screen still sends one request. There is no loop either: if the repeated request fails too, the flag is set again and nothing happens until the next tap or the next resume.

Take a trip towards Heathrow that fails with errCode -1. Under the present lines the network error text appears, and when the user opens the settings and returns, onResume only attaches to the same failed request. Under the new lines networkFailed becomes true and the same text appears. The return then hides the message, shows the spinner, calls request.toHeathrow with the same location, postcode, time and mode, and attaches to the new request. A tap on the message does the same without leaving the screen.

Now take errCode 500. Both versions show the "no journeys found" text. Under the new lines networkFailed stays false, the empty view does not take taps, and a later onResume only attaches. That is intended: for those codes the screen already tells the user that there are no journeys, and silently asking again would contradict it.

One case is only partly covered. If the failure arrives while the activity is paused, the observer is detached and the flag is still false at the next resume, so that resume attaches instead of asking again. If RequestManager then delivers the stored error, which it probably does, the message appears and a tap or a further return retries. Watching connectivity would close that gap, but it may need a permission and certainly a callback to manage, which is too much for this screen. The error text also does not mention that it can be tapped. Wording for that belongs in the string resources, and the retry on return already helps people who never try tapping.

A test should drive the observer with errCode -1 and check that a tap leads to one detach, one execute and one attach with the same id and key, and that a second immediate tap adds nothing. It should check that pausing and resuming after that error executes once, and that neither trigger executes after any other code or an empty route list. Running it in both directions would pin the rx ids and the swapped argument order, and a plain launch should still execute exactly once.

@@ -6,6 +6,9 @@
  * RouteListObserver to that same pair and onPause detaches it, so the observer is connected only
  * between those two calls. Tapping a route opens its details with request code 0, and a RESULT_OK
  * from there is passed back and closes this list.
+ *
+ * A request that ends in a network error can be repeated. A tap on the error message, or a return
+ * to this screen while the message is showing, asks for the same trip again.
  */
 package com.alterio.heathrow.journey
 
@@ -41,19 +44,40 @@
     private val routeObserver = RouteListObserver()
 
     /**
-     * This flag is read again in onResume to choose which rx id to attach to, so it has to match
-     * the direction used for execute in setupViews.
+     * The trip this list was opened for. It is kept after setupViews because a repeated request
+     * has to ask for the same trip.
+     */
+    private lateinit var listIntent: JourneyListIntent
+
+    /**
+     * This flag chooses the request method and, through routesRxId, the rx id. It is set in
+     * setupViews before the first request and does not change afterwards.
      */
     private var toHeathrow: Boolean = false
 
+    /**
+     * Both execute and attach read the rx id from here, so they always agree on the direction.
+     */
+    private val routesRxId: Int
+        get() = if (toHeathrow)
+            R.id.rx_id_get_public_transport_to_heathrow
+        else
+            R.id.rx_id_get_public_transport_from_heathrow
+
+    /**
+     * True from a network error until the next request starts. The empty view also shows the "no
+     * journeys found" text, so it takes taps only while this is true.
+     */
+    private var networkFailed: Boolean = false
+        set(value) {
+            field = value
+            binding.emptyView.isClickable = value
+        }
+
     public override fun setupViews() {
-        val listIntent = JourneyListIntent(intent)
+        listIntent = JourneyListIntent(intent)
         val flight = listIntent.flightInfo
         toHeathrow = listIntent.isToAirport
-        val location = listIntent.tripPlannerLocation
-        val postcode = listIntent.postcode
-        val time = listIntent.time
-        val mode = listIntent.mode
 
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.toolbar.titleText.text = if(toHeathrow)
@@ -79,31 +103,64 @@
             }
         }
 
+        // Setting a listener makes the view clickable, and requestRoutes then turns that off until
+        // a network error occurs.
+        binding.emptyView.setOnClickListener { retryRoutes() }
+        requestRoutes()
+        findViewById<View>(R.id.addNewJourneyButton).setOnClickListener { finish() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A RESULT_OK from the details screen is forwarded to this activity's caller and the list
+        // closes, so the flow unwinds in one step.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a request for the trip in listIntent. The caller attaches the
+     * observer afterwards.
+     */
+    private fun requestRoutes() {
+        val location = listIntent.tripPlannerLocation
+        val postcode = listIntent.postcode
+        val time = listIntent.time
+        val mode = listIntent.mode
+
+        networkFailed = false
+        ViewUtils.hide(binding.emptyView)
         ViewUtils.show(binding.progressBarView)
         val request = PrivateTransportRequest(applicationContext)
         // The argument order differs by direction: towards Heathrow passes location then postcode,
         // and away from Heathrow passes postcode then location.
         if (toHeathrow) {
-            rxManager.execute(R.id.rx_id_get_public_transport_to_heathrow,
+            rxManager.execute(routesRxId,
                     hashCode(),
                     request.toHeathrow(location, postcode, time, mode))
         } else {
-            rxManager.execute(R.id.rx_id_get_public_transport_from_heathrow,
+            rxManager.execute(routesRxId,
                     hashCode(),
                     request.fromHeathrow(postcode, location, time, mode))
         }
-        findViewById<View>(R.id.addNewJourneyButton).setOnClickListener { finish() }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // A RESULT_OK from the details screen is forwarded to this activity's caller and the list
-        // closes, so the flow unwinds in one step.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+    }
+
+    private fun retryRoutes() {
+        // A second quick tap can arrive after the first one has already started a request.
+        if (!networkFailed) {
+            return
+        }
+        // The observer is still attached to the failed request, so it is detached first.
+        rxManager.detach(hashCode())
+        requestRoutes()
+        attachRouteObserver()
+    }
+
+    private fun attachRouteObserver() {
+        rxManager.attach(routesRxId, hashCode(), routeObserver)
     }
 
     override fun onPause() {
@@ -113,20 +170,16 @@
 
     override fun onResume() {
         super.onResume()
-        if(toHeathrow) {
-            rxManager.attach(R.id.rx_id_get_public_transport_to_heathrow,
-                    hashCode(),
-                    routeObserver)
-        } else {
-            rxManager.attach(R.id.rx_id_get_public_transport_from_heathrow,
-                    hashCode(),
-                    routeObserver)
-        }
+        // The user may have restored the connection while away, so a network error is retried.
+        if (networkFailed) {
+            requestRoutes()
+        }
+        attachRouteObserver()
     }
 
     /**
      * onNext hides the empty view and hands the routes to showRoutes, while onError replaces the
-     * spinner with a message.
+     * spinner with a message and records whether the request can be repeated.
      */
     private inner class RouteListObserver : ResponseObserver<PublicTransportResponse>() {
         override fun onNext(response: PublicTransportResponse) {
@@ -153,10 +206,11 @@
 
         override fun onError(error: CommonError) {
             ViewUtils.hide(binding.progressBarView)
-            // An errCode of -1 shows the network error text, and any other code is reported as no
-            // journeys found.
+            // An errCode of -1 shows the network error text and allows a retry. Any other code is
+            // reported as no journeys found and is final.
+            networkFailed = error.errCode == -1
             binding.emptyText.setText(
-                    if (error.errCode == -1)
+                    if (networkFailed)
                         getString(R.string.network_error)
                     else
                         getString(R.string.transport_no_journeys_found)
